SegmentedByteString accepts whatever segments and directory it is given and only fails later, deep inside joinSegments, hashCode, size() or writeTo. The failure is then a bare array-index error that says nothing about the malformed input. writeTo also does not check its offset and byteCount against the string's size. A bad range can push some segments into the target buffer before failing, which leaves the buffer's segment chain out of step with its recorded size. Bad input should be rejected up front with a message that names the values involved, before any state is touched.

The constructor only checks that `segments` and `directory` are non-null. Every other method trusts that `directory` holds exactly `segments.length * 2` entries. The first half holds cumulative end positions and the second half holds start offsets. Each offset plus that segment's size must fit inside its byte array. None of this is checked. When the assumption is broken, the first method that walks the directory fails with an index error on some internal array. That failure is far from where the bad object was built, and its message is only an index number.

Take two segments with the directory {4, 7, 0}, which is one entry short. Construction succeeds. size() returns directory[1], which is 7. joinSegments then reads directory[2] for the first offset and directory[3] for the second, and fails on index 3. Nothing in that error says the directory was too short.

An empty `segments` array is worse. size() reads `getDirectory()[getSegments().length - 1]`, so it reads index -1. Every path that needs the length (joinSegments, equals, writeTo, byteAt) dies with a -1 index. The object cannot be used at all, so rejecting it at construction loses nothing.

The fix starts with a private static check that the constructor calls right after the existing null checks. It runs before the fields are assigned, so a malformed object never exists. The check rejects an empty `segments` array and a directory whose length is not twice the segment count. It then walks the segments the same way joinSegments does, tracking `previousEnd`. For each segment it rejects a null array, an end position smaller than the previous end, and an offset that is negative or that leaves fewer than `segmentEnd - previousEnd` bytes in the array. Each message names the segment index and the numbers involved.

I use IllegalArgumentException here because the arguments are malformed, not because an index is out of range. The constructor's Javadoc gains an @throws line so the contract is written down.

The order of the conditions matters for arithmetic safety. `previousEnd` starts at 0, and I reject any end below it first. That keeps `segmentEnd - previousEnd` non-negative and free of overflow, so `segment.length - segmentSize` cannot overflow either. The only sum that could overflow is the one printed in the message, and I widen it to long there.

Zero-size segments stay legal, because the per-segment check is satisfied when the size is 0. I do not want to reject shapes that the walking loops in joinSegments and hashCode handle fine today.

writeTo has the second problem. It computes `end = offset + byteCount` and loops, pushing a new Segment onto the buffer for every chunk. Only after the loop does it call `buffer.setSize(buffer.getSize() + byteCount)`. If the range runs past the end, the loop walks off the first half of the directory.

For example, take segments of 4 and 3 bytes with directory {4, 7, 0, 0}, and call writeTo(buffer, 5, 5). The first pass copies 2 bytes from segment 1 and pushes them onto the buffer. The second pass reads directory[1] = 7 as the segment start and directory[2] = 0 as the segment end. It then reads directory[4] and fails with an index error. The buffer now holds an extra 2-byte segment that its size does not count.

A negative offset goes straight into SegmentLookup.segmentIndex, which probably fails with an unhelpful error of its own.

I check the range at the top of writeTo, before anything touches the buffer: offset < 0, byteCount < 0, or offset > size() - byteCount. With byteCount already known to be non-negative, `size() - byteCount` cannot overflow, so the check is exact. The failure is an IndexOutOfBoundsException whose message gives offset, byteCount and size. For the example above the message reads "offset=5, byteCount=5, size=7", and the buffer is untouched.

I considered reusing ByteUtil.checkOffsetAndCount, as byteAt does. Its exact message is not something I can rely on, and here I want the three values spelled out, so I write the condition directly. Valid calls keep working exactly as before. That includes offset == size() with byteCount == 0, where the loop body never runs and the final setSize, which adds 0, still executes.

I leave byteAt, rangeEquals and rangeEqualsArray alone. byteAt already bounds-checks its index. The two rangeEquals methods answer false for out-of-range requests rather than throwing, and callers depend on that.

Tests should pin down a few cases at construction. An empty segments array must throw IllegalArgumentException. A directory of {4, 7, 0} for two segments must throw, with "directory.length=3" in the message. An offset that pushes a segment past its array must throw and name that segment. A null segment must throw. A well-formed two-segment string must still construct and join correctly.

For writeTo, tests should check a negative offset, a negative byteCount and an overrun. Each should throw IndexOutOfBoundsException, and the buffer's head and size must be unchanged afterwards. A zero-length write at the very end must still succeed.

@@ -10,13 +10,48 @@
      * @param segments The byte arrays holding the content of this byte string.
      * @param directory The cumulative end position of each segment, followed by
      * the start offset of each segment within its array.
+     * @throws IllegalArgumentException if there are no segments, if the directory
+     * does not hold exactly two entries per segment, or if an entry points outside
+     * its segment's array.
      */
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(ByteString2.DEFAULT.getData());
         NullChecks.checkParameterNotNull(segments, "segments");
         NullChecks.checkParameterNotNull(directory, "directory");
+        checkDirectory(segments, directory);
         this.segments = segments;
         this.directory = directory;
+    }
+
+    private static void checkDirectory(byte[][] segments, int[] directory) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        if (directory.length != segments.length * 2) {
+            throw new IllegalArgumentException("directory.length=" + directory.length
+                    + " but expected " + (segments.length * 2)
+                    + " entries for " + segments.length + " segments");
+        }
+        int previousEnd = 0;
+        for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
+            byte[] segment = segments[segmentIndex];
+            if (segment == null) {
+                throw new IllegalArgumentException("segment " + segmentIndex + " is null");
+            }
+            int segmentEnd = directory[segmentIndex];
+            int segmentOffset = directory[segments.length + segmentIndex];
+            if (segmentEnd < previousEnd) {
+                throw new IllegalArgumentException("segment " + segmentIndex + " ends at " + segmentEnd
+                        + ", before the previous segment's end " + previousEnd);
+            }
+            int segmentSize = segmentEnd - previousEnd;
+            if (segmentOffset < 0 || segmentOffset > segment.length - segmentSize) {
+                throw new IllegalArgumentException("segment " + segmentIndex + " covers ["
+                        + segmentOffset + ", " + ((long) segmentOffset + segmentSize)
+                        + ") but its array has length " + segment.length);
+            }
+            previousEnd = segmentEnd;
+        }
     }
 
     private final ByteString2 asByteString() {
@@ -197,6 +232,10 @@
     @Override
     public void writeTo(Buffer buffer, int offset, int byteCount) {
         NullChecks.checkParameterNotNull(buffer, "buffer");
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount
+                    + ", size=" + size());
+        }
         int end = offset + byteCount;
         int segmentIndex = SegmentLookup.segmentIndex(this, offset);
         while (offset < end) {
